The ad-frequency checks only pin down a single cycle. The loop-count test makes four calls at a count of 2, so a counter that restarts once and then drifts, or one that never restarts again, would still pass. The fallback test checks only that the "no interstitial" message appears, not that it appears once per due call and never for the calls in between. The app-open check without an id opens just the home screen. The ad rules should be held over several cycles, more than one loop count and more than one screen, with each fallback message counted, not just found.

The ad tests today read A_PreferenceManager's frequency rule from short, hand-written sequences. With no loop count set they make two calls to shouldShowAd and expect both to be true. With a loop count of 2 they make four calls and expect false, false, true, false. That is enough to show that the third call is due and that something happens after it, but it says nothing about the second cycle as a whole. A counter that resets once and then stays at some other value, or one that counts up to the loop count and afterwards treats every call as not due, gives exactly the same four answers.

The fallback test has the same shape. dueAdFallsBackWhenNoInterstitialLoaded sets a loop count of 1, makes one call that is not due and one that is. It then checks through the logged helper that the message "setLoadAds: no" is absent at 150 ms and present by 250 ms after the due call. Because logged only asks whether any matching line exists, a due call that logs the fallback twice, or a later not-due call that also logs it, would go unnoticed. The test also never makes a second due call, so it cannot tell whether the fallback is tied to every due click or only to the first.

The app-open check without an id opens only ActivityHome. The rule it claims is broader: starting a screen requests no app-open ad when no id is set. A lifecycle hook that behaves differently for the tools menu or the how-to menu would slip through.

I want the rule to be checked the way the comments already state it: with a loop count of n, n calls pass and the next one is due, then the count restarts. The most direct way to express that for several cycles is a small helper that takes the context, the loop count and the number of cycles. For each cycle it asserts n false answers and then one true answer, and its messages name the cycle and the call number, so a failure points at the exact click that went wrong. A fixed list of booleans per test would also work, but for counts of 3 over three cycles that is twelve literals that are easy to miscount. The helper states the rule once.

I keep each new test to a single setLoopCount call. The existing tests suggest that setting a count starts a fresh cycle: in the fallback test, home is opened, the count is set to 1, and the first call is not due. Still, I don't want a new test to depend on what happens to a partly used cycle when the count changes. So one test runs a count of 3 for three cycles, and another runs a count of 1 for four cycles. With a count of 1 that gives the pattern false, true repeated four times, eight calls in all. With a count of 3 it gives false, false, false, true three times, twelve calls.

In the existing loop-count test I sharpen rather than replace. The no-count part becomes five calls in a loop, all expected true, so "every call is due" is held for more than two calls. The count-of-2 part keeps its four explicit assertions and goes on to a fifth call that must be false and a sixth that must be true. Under the present lines the sequence stops at false after the third call's true. Under the new lines it must read false, false, true, false, false, true, which closes the second cycle. The comment is updated to say that the fourth and fifth are not due and the sixth is.

For the fallback I need to count matching log lines, not only find one. I add a timesLogged helper that walks ShadowLog.getLogsForTag("TAG") and counts items whose msg equals the message. logged becomes timesLogged(message) > 0. Its meaning stays whole-message matching under "TAG", so every existing assertion through logged behaves as before. Redefining it through the counter keeps the two from drifting apart.

The new fallback test opens ActivityHome, idles, sets a loop count of 2 and clears the log. That is the same preparation the existing fallback test uses, so messages from opening home are not counted. It then makes six calls to showAdIfReady. After each call it idles the main looper for 250 ms, the span the existing test shows is enough for the delayed fallback to land, and it checks the running count. The expected totals after calls one to six are 0, 0, 1, 1, 1, 2. Under the present tests nothing pins these numbers. A version that logged the fallback twice on each due call would give 0, 0, 2, 2, 2, 4, and the existing test would still pass, because it only asks whether the message appears.

Idling 250 ms after every call, not just after due calls, matters. If a not-due call scheduled a late fallback, the 250 ms wait would let it land, and the count would rise above the expected value on that very call. The failure message names the call number, so it is clear which click produced the extra line.

For the app-open rule I keep the existing ActivityHome start and also open MM_HomeActivity and Forward_Select_Option before the same assertFalse on the no-fill message. Both are opened elsewhere in this class through open, so they are known to set up under Robolectric. MM_HomeActivity asks for permissions when it opens, but that only records a request on the shadow. The second half of the test, with the id set, is unchanged, so it still shows that the message appears once an id exists. The stronger first half therefore cannot pass just because no screen ever logs it.

The class comment says the ad tests read their outcome from log lines under "TAG" after clearing them. I extend that sentence to say that where one message per due call matters, the lines are counted rather than just found, so the header stays true for the new test.

One edge case is the leftover state between tests. The existing tests already set the loop count and ad ids through static setters without resetting them. They rely on each test starting from a fresh A_PreferenceManager, which is probably reset when Robolectric builds the application for each test. The new tests follow the same convention and add no reset of their own. Another is the delay itself. I use the 250 ms bound the existing test establishes, not a new figure, so the new test assumes nothing about the delay beyond what is already asserted.

Nothing outside the test class changes. No production behaviour is asked to differ. Every existing assertion stays, and several run longer. The only new names are the private helpers and the new test methods, and no other file can depend on those.

@@ -5,7 +5,8 @@
  * live-location screen and a contact through OneContact to the number locator. The ad tests set
  * the loop count and the ad ids through A_PreferenceManager's static setters. They read the
  * outcome from log lines under the tag "TAG", which are cleared first so that earlier messages are
- * not counted.
+ * not counted. Where one message per due call matters, the matching lines are counted rather than
+ * just found, and the loop count is followed over several cycles, not only the first.
  */
 package com.norbemex.howtocall.howtocallforward;
 
@@ -202,17 +203,36 @@
     @Test
     public void loopCountDecidesWhichClickShowsAnAd() {
         Context app = RuntimeEnvironment.getApplication();
-        // With no loop count set, every call is due.
-        assertTrue(A_PreferenceManager.shouldShowAd(app));
-        assertTrue(A_PreferenceManager.shouldShowAd(app));
+        // With no loop count set, every call is due, however many are made.
+        for (int call = 1; call <= 5; call++) {
+            assertTrue("call " + call + " with no loop count", A_PreferenceManager.shouldShowAd(app));
+        }
 
         // With a loop count of 2, two calls pass and the third is due. The count then restarts, so
-        // the fourth is not due.
+        // the fourth and fifth are not due and the sixth is.
         A_PreferenceManager.setLoopCount(2);
         assertFalse(A_PreferenceManager.shouldShowAd(app));
         assertFalse(A_PreferenceManager.shouldShowAd(app));
         assertTrue(A_PreferenceManager.shouldShowAd(app));
         assertFalse(A_PreferenceManager.shouldShowAd(app));
+        assertFalse(A_PreferenceManager.shouldShowAd(app));
+        assertTrue(A_PreferenceManager.shouldShowAd(app));
+    }
+
+    @Test
+    public void loopCountOfThreeRestartsAfterEveryDueCall() {
+        // Three calls pass and the fourth is due, in each of three cycles in a row.
+        Context app = RuntimeEnvironment.getApplication();
+        A_PreferenceManager.setLoopCount(3);
+        assertDueEvery(app, 3, 3);
+    }
+
+    @Test
+    public void loopCountOfOneMakesEverySecondCallDue() {
+        // One call passes and the next is due, so due calls alternate with calls that are not.
+        Context app = RuntimeEnvironment.getApplication();
+        A_PreferenceManager.setLoopCount(1);
+        assertDueEvery(app, 1, 4);
     }
 
     @Test
@@ -238,11 +258,31 @@
     }
 
     @Test
+    public void eachDueCallFallsBackOnceAndOtherCallsNever() {
+        Activity home = open(ActivityHome.class);
+        Screens.idle();
+        // With a loop count of 2 the third and sixth calls are due. The log is cleared so messages
+        // from opening home do not count.
+        A_PreferenceManager.setLoopCount(2);
+        ShadowLog.clear();
+        // Running totals of fallback messages after each call. Every call is followed by 250 ms,
+        // so a late fallback from a call that is not due would show up on that call.
+        int[] expected = {0, 0, 1, 1, 1, 2};
+        for (int call = 0; call < expected.length; call++) {
+            A_PreferenceManager.showAdIfReady(home);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            assertEquals("fallback messages after call " + (call + 1), expected[call], timesLogged("setLoadAds: no"));
+        }
+    }
+
+    @Test
     public void appOpenAdIsRequestedOnActivityStartOnlyWithAnId() {
         ShadowLog.clear();
-        // Without an app-open ad id, starting a screen requests no app-open ad, so the no-fill
-        // message is absent.
+        // Without an app-open ad id, starting any screen requests no app-open ad, so the no-fill
+        // message is absent after home and both menus have started.
         open(ActivityHome.class);
+        open(MM_HomeActivity.class);
+        open(Forward_Select_Option.class);
         Screens.idle();
         assertFalse(logged("App open ad: No fill: the ad service stand-in has no app-open ad"));
 
@@ -272,11 +312,31 @@
      * Matches whole messages only, under the tag "TAG".
      */
     private static boolean logged(String message) {
+        return timesLogged(message) > 0;
+    }
+
+    /**
+     * Counts whole-message matches under the tag "TAG".
+     */
+    private static int timesLogged(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Checks the given number of cycles: in each, loopCount calls are not due and the next one is.
+     */
+    private static void assertDueEvery(Context app, int loopCount, int cycles) {
+        for (int cycle = 1; cycle <= cycles; cycle++) {
+            for (int call = 1; call <= loopCount; call++) {
+                assertFalse("cycle " + cycle + ", call " + call + " is not due", A_PreferenceManager.shouldShowAd(app));
+            }
+            assertTrue("cycle " + cycle + ", call " + (loopCount + 1) + " is due", A_PreferenceManager.shouldShowAd(app));
+        }
     }
 }
